The absentee list adapter demands a callback that takes a string, yet nothing a user does in a row ever reaches it. Each row shows the contact number as dead text, so a teacher who sees an absent student cannot act on the number. Tapping a contact number should hand that number, exactly as shown, to the callback the adapter currently holds. Entries without any digit, such as a missing number or "N/A", should stay visible as they are but not be tappable. Screens that pass a do-nothing callback must keep working unchanged.

The adapter takes a Function1 over String in its constructor, checks it for null and keeps it in the public listener field. When a row is bound, the field is read into a local called function1, that local is checked for null, and the lines that follow go straight on to the binding and the avatar. The value is validated and then dropped. A caller who passes a real callback gets a list that looks right and never answers.

The only string in a row that makes sense for such a callback is probably the contact number. The photo path is an image source, and the name and address give a screen little to act on, while a phone number is something a teacher can call or copy. Today the number goes to tvRole through a plain setText, and the holder's constructor stores the binding and does nothing more with it, so these lines give the number no tap behaviour.

I want the tap on tvRole itself rather than on the whole row. A row carries several pieces of text, and a tap on the name that reports a phone number would surprise people. Keeping the target on the number also leaves the row root free should a screen later want to open a student's details from it.

The click handler belongs in the holder's constructor, because the view it attaches to lives exactly as long as the holder. Setting it on every bind would allocate a new handler each time a row scrolls into view, for no gain. What changes from bind to bind is only the number, so the holder keeps that in a small private field and the handler reads it when the tap happens. This also means I need no adapter position, which can be unset while a row is animating after a notify call. The tap reports what that row was last bound with.

The callback should be looked up at tap time too. The listener field is public and not final, so it can be replaced after rows are already on screen. If I captured function1 during binding, those rows would keep calling the old callback until they were bound again. ViewHolder is a non-static inner class that already holds its adapter, so reading the adapter's field from the handler costs nothing and always finds the current callback. The local in the bind method then has no purpose, and the null check can look at the field directly, still after the item check and with the same parameter name.

Not every number is worth reporting. A null or blank value would hand the callback something it cannot use, and school records may well contain fillers such as "N/A" or a single dash. A check for emptiness alone would let those fillers through. Requiring at least one digit rejects all of them with one rule. I do not want to go further and validate length or format, because extensions, country prefixes and separators vary, and the adapter has no basis for judging them. Character.isDigit also accepts digits from other scripts, which is useful if numbers are stored in local numerals.

Take a contact number of "9800000000". Under the present lines tvRole shows it and a tap reaches no callback. Under the new lines tvRole shows the same text, the view is clickable, and a tap calls the callback once with "9800000000". Take "N/A" next. Under the present lines it is shown as text. Under the new lines it is still shown as text, the holder remembers null in its place, the view is not clickable, and the callback is never called.

Recycling is the case that is easiest to get wrong. A holder that showed a valid number can be bound next to a student who has none. Both the remembered number and the clickable state therefore have to be written on every bind, in both directions, rather than only when a number is good. Attaching a click listener also makes a view clickable as a side effect, so a row with no usable number needs setClickable(false) explicitly. The handler still returns early on null, which covers a click that is dispatched just as the row is being rebound.

The number is passed on as stored, without trimming or removing separators. The text on screen and the value reported then always agree, and a screen that wants a stricter form can normalise it for its own use. Changing the string here would hide the stored value from every caller.

The constructor's signature and the items list stay as they are. AbsenteeDetailFragment builds the adapter with NoOpStringConsumer.INSTANCE and fills items directly, and both still compile and work. On that screen a tap on a number now runs the do-nothing callback. The one difference there is that a number with a digit becomes a clickable view, so it takes the touch itself and accessibility services can treat it as actionable. I accept that, since the adapter cannot tell a do-nothing callback from a real one.

The comments need to keep pace. The header describes what a row displays and should also say what a tap does. The listener field and the constructor should state which string arrives and when, because the type alone says only that it is some string. The note on the inner class should explain that the adapter reference is now relied upon, otherwise someone could make the class static as a tidy-up and find that the tap no longer compiles.

A test should bind a holder with "9800000000", click tvRole and expect exactly one call with that value. It should then rebind the same holder with null, a blank string and "N/A", and check each time that the view is not clickable and that performClick brings no further call. Another case should replace listener after binding and confirm that only the new callback hears the tap. A last one should check that a number with spaces or dashes arrives unaltered.

@@ -3,7 +3,8 @@
  * is inflated from item_absentee_student and filled in onBindViewHolder with a photo, the name,
  * the address, the father's name, the contact number and the absent count. items starts empty and
  * has no setter here, so callers change the public list directly and must notify the adapter
- * themselves.
+ * themselves. Tapping a contact number that holds at least one digit passes it to listener; any
+ * other contact text is only shown.
  */
 package absentee;
 
@@ -36,8 +37,16 @@
      * its contents are changed in place and the adapter must be notified after each change.
      */
     public final List<ClassWiseAttendanceSummaryResponse> items;
+    /**
+     * Receives the contact number of a row when that number is tapped. It is read at the moment of
+     * the tap, so a replacement also applies to rows that are already bound.
+     */
     public Function1<? super String, Unit> listener;
 
+    /**
+     * @param function1 called with the tapped contact number, exactly as the row shows it; never
+     *                  called for a row whose contact number is missing or has no digit
+     */
     public StudentAbsenteeAdapter(Function1<? super String, Unit> function1) {
         Intrinsics.checkNotNullParameter(function1, "listener");
         this.listener = function1;
@@ -57,9 +66,9 @@
         // i comes from RecyclerView and indexes items directly, so items must not shrink without a
         // notify call, or get throws.
         ClassWiseAttendanceSummaryResponse classWiseAttendanceSummaryResponse = this.items.get(i);
-        Function1<? super String, Unit> function1 = this.listener;
         Intrinsics.checkNotNullParameter(classWiseAttendanceSummaryResponse, "item");
-        Intrinsics.checkNotNullParameter(function1, "listener");
+        // Only checked here: the holder reads the field again when a contact number is tapped.
+        Intrinsics.checkNotNullParameter(this.listener, "listener");
         ItemAbsenteeStudentBinding binding = viewHolder.binding;
         ImageView avatarView = binding.civAvatar;
         Intrinsics.checkNotNullExpressionValue(avatarView, "ivProfilePic");
@@ -84,7 +93,8 @@
         binding.tvStatus.setText(classWiseAttendanceSummaryResponse.getName());
         binding.tvDate.setText(classWiseAttendanceSummaryResponse.getAddress());
         binding.tvName.setText(classWiseAttendanceSummaryResponse.getFatherName());
-        binding.tvRole.setText(classWiseAttendanceSummaryResponse.getContactNo());
+        // The holder fills tvRole, since it also has to remember the number for a later tap.
+        viewHolder.bindContact(classWiseAttendanceSummaryResponse.getContactNo());
         // Example: an absent count of 3 shows as "A: 3".
         binding.tvDetail.setText("A: " + classWiseAttendanceSummaryResponse.getAbsent());
     }
@@ -96,15 +106,54 @@
 
     /**
      * A non-static inner class, so each holder also keeps a reference to its adapter along with
-     * the row binding.
+     * the row binding. A tap on the contact number uses that reference to reach the listener.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public ItemAbsenteeStudentBinding binding;
+        /**
+         * The number a tap reports, or null when the bound row has no usable number.
+         */
+        private String reportableContact;
 
         public ViewHolder(ItemAbsenteeStudentBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            // Set once per holder; what a tap reports depends on the last bindContact call.
+            binding.tvRole.setOnClickListener(view -> reportContact());
+        }
+
+        /**
+         * Shows the contact number and makes it tappable only if it holds a digit. Both states are
+         * written on every call, because a recycled row may have shown another student before.
+         */
+        void bindContact(String contactNo) {
+            this.binding.tvRole.setText(contactNo);
+            this.reportableContact = hasDigit(contactNo) ? contactNo : null;
+            // setOnClickListener leaves the view clickable, so it is switched off explicitly.
+            this.binding.tvRole.setClickable(this.reportableContact != null);
+        }
+
+        private void reportContact() {
+            String contactNo = this.reportableContact;
+            if (contactNo != null) {
+                StudentAbsenteeAdapter.this.listener.invoke(contactNo);
+            }
+        }
+
+        /**
+         * False for null, blank text and fillers such as "N/A" or "-".
+         */
+        private boolean hasDigit(String text) {
+            if (text == null) {
+                return false;
+            }
+            for (int index = 0; index < text.length(); index++) {
+                if (Character.isDigit(text.charAt(index))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
